Every evaluation row ends with the creation time followed by two spaces and the subject name. That suits mixed lists. On a screen that already belongs to one course, every row repeats the same subject, which is noise and takes space on a short line. Callers should be able to turn the subject off for a row and keep only the time. They should be able to do this before or after the evaluation is set. Rows whose callers never touch the option must look exactly as they do today, for both student and teacher evaluations.

Today both `setEvaluation` overloads build the bottom line the same way. Each takes `createdAt`, multiplies it by `1000L` to get milliseconds, passes that to `CourseTimePicker.formatTime`, appends two spaces and `course.subject.name`, and sets the result on `mTvRateTime`. Nothing in the view lets a caller shape that line. The subject is always there, and the only way to drop it would be to overwrite the text view's contents from outside after binding. That relies on the child field and breaks as soon as the view is bound again.

The need comes from how the view is used. It is created by two different list adapters and by the teacher evaluations callback. At least one of those lists sits on a course screen, where the subject is probably the same for every row. The text is built inline in two places, so any option would have to be repeated in each overload. I would rather pull the formatting into one private method that both overloads call.

I considered two other ways to expose the option. The first is an extra boolean parameter on each `setEvaluation` overload. That doubles the public surface, and callers that bind repeatedly, such as an adapter's bind step, would have to pass the flag every time. The second is a styled XML attribute. The view is always constructed in code with only a context, and that route needs a new attribute resource outside this file. A plain setter, `setShowSubject(boolean)`, fits how the view is created today. It also differs from the rating bar's visibility, which the teacher overload sets on every call rather than once per view.

Because the setter can be called after an evaluation is already displayed, the view has to rebuild the line on the spot. So it keeps the last creation time, as a `long` in seconds, and the last subject name in fields. A flag records whether any evaluation has been bound yet. `setShowSubject` returns early if the value did not change, and otherwise stores the new value. If an evaluation is present, it calls the shared `bindTimeLine`. If no evaluation has been bound yet, it only stores the value, and the first `setEvaluation` uses it. Then the order of calls does not matter: turning the subject off right after construction and turning it off on a live row give the same text.

The overloads hand their values to a small `showTime(long, String)` method. It saves the two values, marks the view as bound and calls `bindTimeLine`. Storing `createdAt` as a `long` is safe whether the model field is an `int` or a `long`, since either widens implicitly. The multiplication in `bindTimeLine` is then `long` times `1000L`, which yields the same millisecond value the old inline expression produced. The existing comment about seconds and wrapping moves with that expression and is reworded, because the operand is now already a `long`. I store the subject name as a `String`, which is probably the type of `subject.name`, given how it is concatenated today.

As an example, take a student evaluation with `createdAt` 1500000000 and subject name "Math". Today the line is `formatTime(1500000000000L)` followed by "  Math". With the new code and the default setting it is exactly the same, because `mShowSubject` starts as `true` and the concatenation is unchanged. After `setShowSubject(false)` the line is just `formatTime(1500000000000L)`, with no trailing spaces. The two-space separator is added only when the subject is appended. A teacher evaluation with the same values behaves the same way, since both overloads share one path.

There are a few edge cases. If `subject.name` is null, the old concatenation produced "  null". With the subject shown, the new code still concatenates the same way and produces the same text. With it hidden, the null is simply not used. I am deliberately not adding null guards here, because that would be a separate behaviour change. Reused rows are also fine. An adapter that calls `setEvaluation` on a recycled view overwrites the stored time and subject, so a later toggle never shows data from an earlier item. The flag itself stays on the view, which is what an adapter configuring all its rows once wants.

The header comment describes the row as ending with "a line with the creation time and subject". That is no longer always true, so it needs a short amendment saying the subject can be switched off. Nothing else changes. Avatar loading, the name, the stars or the invisible rating bar, and the content text stay as they are. No existing caller has to change: the one-argument constructor, both `setEvaluation` signatures and the default output are the same.

A test should pin down four things. The default line for both overloads must still equal `formatTime(createdAt*1000L) + "  " + subject`. With the option off, the line must equal the formatted time alone. Calling `setShowSubject(false)` before the first `setEvaluation` must give the same text as calling it afterwards. Switching back to `true` on a bound row must restore the subject. It is also worth asserting that a second `setEvaluation` on the same view, with a different subject, respects the flag already set.

@@ -1,6 +1,8 @@
 /*
  * Shows one evaluation as a row with an avatar, the author's name, a star rating, the text, and a
- * line with the creation time and subject. The constructors chain to the three-argument one, which
+ * line with the creation time and subject. The subject can be left off that line with
+ * setShowSubject(false), which screens for a single course can use. The constructors chain to the
+ * three-argument one, which
  * inflates the row layout into this view, binds its children and then injects the Picasso loader.
  * The two setEvaluation overloads then fill those children from either a student or a teacher
  * evaluation.
@@ -39,6 +41,17 @@
      * overloads depend on it being set.
      */
     @Inject Picasso imageLoader;
+    /**
+     * Whether the subject name follows the creation time in the bottom line. True by default, so
+     * rows look as they always have until a caller turns it off.
+     */
+    private boolean mShowSubject = true;
+    /** Whether an evaluation has been bound yet, so a toggle knows if there is a line to rebuild. */
+    private boolean mHasEvaluation;
+    /** Creation time in seconds of the evaluation last shown. */
+    private long mCreatedAt;
+    /** Subject name of the evaluation last shown. */
+    private String mSubjectName;
 
     public CourseRateView(Context context) {
         this(context, null);
@@ -58,6 +71,19 @@
         App.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Chooses whether the subject name is appended to the creation time. Screens that already
+     * belong to one course can turn it off, since every row would repeat the same subject. If an
+     * evaluation is already shown, its line is rebuilt straight away, otherwise the choice applies
+     * to the next setEvaluation call.
+     */
+    public void setShowSubject(boolean showSubject) {
+        if (mShowSubject == showSubject) return;
+        mShowSubject = showSubject;
+        if (mHasEvaluation)
+            bindTimeLine();
+    }
+
     public void setEvaluation(StudentEvaluation studentEvaluation) {
         // An empty or null avatar skips loading, and the avatar view shows the placeholder.
         if(!TextUtils.isEmpty(studentEvaluation.creator.avatar))
@@ -75,11 +101,7 @@
         mTvRateUserName.setText(studentEvaluation.creator.name);
         mRatingbar.setStar(studentEvaluation.stars);
         mTvRateContent.setText(studentEvaluation.content);
-        // createdAt is treated as seconds. The 1000L literal makes the product a long, so
-        // 2,000,000,000 becomes 2,000,000,000,000 ms without wrapping. Two spaces separate the
-        // formatted time from the subject name.
-        String time = CourseTimePicker.formatTime(studentEvaluation.createdAt*1000L) + "  "+studentEvaluation.course.subject.name;
-        mTvRateTime.setText(time);
+        showTime(studentEvaluation.createdAt, studentEvaluation.course.subject.name);
     }
 
     public void setEvaluation(TeacherEvaluation teacherEvaluation) {
@@ -98,7 +120,23 @@
         // this overload shows no stars.
         mRatingbar.setVisibility(INVISIBLE);
         mTvRateContent.setText(teacherEvaluation.content);
-        String time = CourseTimePicker.formatTime(teacherEvaluation.createdAt*1000L) + "  "+teacherEvaluation.course.subject.name;
+        showTime(teacherEvaluation.createdAt, teacherEvaluation.course.subject.name);
+    }
+
+    private void showTime(long createdAt, String subjectName) {
+        mCreatedAt = createdAt;
+        mSubjectName = subjectName;
+        mHasEvaluation = true;
+        bindTimeLine();
+    }
+
+    private void bindTimeLine() {
+        // mCreatedAt is treated as seconds. It is already a long, so the product with 1000L turns
+        // 2,000,000,000 into 2,000,000,000,000 ms without wrapping. Two spaces separate the
+        // formatted time from the subject name when the subject is shown.
+        String time = CourseTimePicker.formatTime(mCreatedAt*1000L);
+        if (mShowSubject)
+            time = time + "  "+mSubjectName;
         mTvRateTime.setText(time);
     }
 }
